The local database keeps jobs, scanned barcodes and failed barcode values indefinitely. It offers no way to empty them. When someone signs out, hands the device to another user, or wants to start over after a sync, the old rows stay behind. Any cleanup has to be written as separate delete statements by whoever needs it. I want the database helper itself to be able to wipe the stored data: every table at once, or one chosen table. The schema should stay in place, and the caller should learn how many rows went away.

The helper does three things today. It names the database and its version. It publishes the table and column names as public constants. It creates the three tables with CREATE TABLE IF NOT EXISTS in onCreate, and calls onCreate again from onOpen. Nothing in it removes rows. A caller that needs a clean slate can only delete the database file or build its own delete statements from the public names. The only user I know of builds the helper directly, so it probably does its own deletes today, if it does any.

Wiping the data belongs in the helper because the helper is the one place that knows which tables make up the store. If a fourth table is added later, whoever adds it will be editing this class anyway. A second list kept elsewhere could silently miss it. So I want a single private array of the three table names, declared next to the constants it collects. The full-wipe routine and the single-table routine both read from that array.

I could drop the tables and let onOpen recreate them, since it already runs onCreate on every open. That trick only works on the next open, though. Between the drop and the reopen, any query against the same connection fails. Deleting rows keeps the schema intact and usable right away. It also lets me report a count. Deleting the database file is even coarser, and it fights with the helper's own cached connection. Row deletion is the clean option.

clearAllData gets the writable database and runs one delete per table inside a single transaction. Either every table is emptied or, if something fails, none are. It returns the summed count. I pass "1" as the where clause rather than null because SQLite on Android only reports the number of deleted rows when a where clause is given. With null the count would be zero even for a full table. I do not close the database afterwards. The helper keeps its connection, and whoever owns the helper decides when to close it, as it does today.

clearTable empties one table and returns its count. The name goes into the SQL as it is, so I accept only the three names in the array. An unknown name gets an IllegalArgumentException with the message "Unknown table: " followed by the name. That is better than a confusing SQLite error or deleting from some unexpected table. A small private isKnownTable loops over the array. Callers pass the existing public constants, such as barcodeTable, so they need no new names.

An example: there are 3 jobs, 10 barcodes and 2 failed values. Today nothing in the helper can remove them. With the change, clearAllData returns 15 and all three tables are empty but still exist. clearTable(jobTable) on the same data returns 3 and leaves the barcode and failed tables as they were. This can leave barcode rows whose barcodeJobId no longer matches any job, because no foreign key is declared. I will note that in the comment rather than cascade anything. clearTable("jobs") throws instead of touching the database.

One consequence of deleting every row is worth stating. The id columns are integer PRIMARY KEY without AUTOINCREMENT. Once a table is empty, the next inserted row without an id gets id 1 again. A job created after clearAllData can therefore reuse a jobId an earlier job had. Anything that remembers old ids, such as a sync record, should treat a wipe as a fresh start. I will mention this in the method comment. The file header also needs one more sentence, since it describes what the helper does and would otherwise be incomplete.

Tests should run against a fresh helper. They should insert known rows into each table and check that clearAllData returns their total and leaves every table empty but queryable. They should check that clearTable touches only the named table and returns that table's row count. An unknown name should throw without deleting anything. After a wipe, an insert with no id should come back with id 1. Calling either routine on already empty tables should return 0.

@@ -2,7 +2,8 @@
  * Creates and opens the app's local SQLite database, with three tables: jobs, barcodes tied to a
  * job by job id and name, and failed barcode values. The public column and table name constants
  * define the schema so other code can build queries from them. Table creation uses IF NOT EXISTS
- * and runs both on first creation and on every open, so any missing table is added again.
+ * and runs both on first creation and on every open, so any missing table is added again. The
+ * helper can also empty the tables, all at once or one at a time, while keeping the schema.
  */
 package com.google.kezzler.client.android.database;
 
@@ -43,6 +44,10 @@
 	public static final String FAILEDBARCODEID = "failedBarcodeId";
 	public static final String FAILEDBARCODEVALUE = "failedBarcodeValue";
 
+	/** Every table this helper creates; used when clearing stored data **/
+	private static final String[] ALL_TABLES = { jobTable, barcodeTable,
+			failedBarcodeTable };
+
 	Context con;
 
 	public KoradDatabaseHelper(Context context) {
@@ -51,6 +56,27 @@
 		super(context, DATABASENAME, null, DATABASEVERSION);
 		con = context;
 
+	}
+
+	/**
+	 * Deletes every row from the job, barcode and failed barcode tables in one transaction, leaving
+	 * the tables in place. Ids are integer primary keys without AUTOINCREMENT, so rows inserted
+	 * afterwards start again from 1. Returns the total number of rows deleted.
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" rather than null so that delete reports the row count
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -105,4 +131,25 @@
 
 	}
 
+	/**
+	 * Deletes every row from one of jobTable, barcodeTable or failedBarcodeTable and returns the
+	 * number of rows deleted. Clearing jobTable alone leaves barcode rows that still hold the old
+	 * job ids. Any other name is rejected with an IllegalArgumentException.
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		return getWritableDatabase().delete(table, "1", null);
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
